When a chapter row is expanded or collapsed, the only way to show the new state is to bind the whole row again. That rebuilds the nested paper list and sets the title, progress and count once more, although only the open flag has changed. Screens using this adapter should be able to ask it to refresh just the open or closed look of one chapter, given its position in the chapter data, and leave the rest of the row alone. Ordinary binding and paper taps must keep working as they do now.

The open or closed look of a chapter row comes from one small piece of the bind: getIsOpen() is compared with 1, and depending on that rv becomes VISIBLE or GONE and the arrow iv is selected or not. Those statements sit inside the full convert, after a new LinearLayoutManager and a new StudyChapterTwoAdapter have been created and given item.getExamPaperList(). So whoever flips the flag has no way to reach the last step without paying for everything before it.

Expanding and collapsing is probably the most frequent thing a user does on this list, and it is the one change that touches nothing else in the row. The papers are the same, the count text is the same, the title is the same. Throwing away the nested adapter means every visible paper row is created and laid out again, which is wasteful and can show as a flicker, particularly when a chapter has many papers.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and a holder that is already bound then receives a partial bind. BaseQuickAdapter passes such payloads to a three-argument convert. This class only has the two-argument one, and the library's version of the other does nothing by default, so today a host that sends a payload on its own gets no visible result. I want to override that method, recognise one private payload, and offer a public method, notifyOpenChanged, that sends it.

I considered reusing the nested adapter across full binds instead. That would reduce the cost too, but it alters how every bind behaves, and the existing comment explains that a fresh adapter is what guarantees each row holds only its own papers. The partial path leaves that guarantee as it is. I also considered having the adapter flip the flag itself, but the present code only reads it. The host should stay the owner of that state, so the new method expects the flag to be set beforehand and only shows it.

To keep the two paths from drifting apart, the flag handling moves into one private helper, bindOpenState, which looks up rv_two and iv_ic from the holder. The full convert calls it at the point where the code stood, before the child tap setup, so a full bind gives the same visibility and selection in the same order. The partial convert calls the same helper and nothing else of ours. The comment about the manager and adapter being created per bind would become inaccurate, so it has to say that this happens on a full bind.

Take a chapter at data position 3 with "5" answered of "20" and a flag that goes from 0 to 1. Under the present lines a plain notifyItemChanged(3), in a list without a header, runs the full convert: the text is set to "5/20" again, a second nested adapter replaces the first, and only then does the list turn VISIBLE and the arrow selected. With the new method, notifyOpenChanged(3) reaches the partial convert, the list turns VISIBLE and the arrow selected, and the manager, adapter and "5/20" text already on the row are untouched. Setting the flag back to 0 and calling it again gives GONE and an unselected arrow.

Positions need care. The library's item callbacks report positions within the data, whereas notifyItemChanged counts a header view as well. Adding getHeaderLayoutCount() inside the method means the same position 3 becomes 4 when a header is present, and hosts need not do that sum. If several notifications are merged, the payload list may hold more than one entry, so I test with contains rather than looking at the first. Payloads I do not recognise still go to the library's method, so they behave as they do now. If the row is off screen or needs a full rebind anyway, RecyclerView delivers no payload and the ordinary convert runs, which reads the same flag and ends in the same look.

For callers, this is purely additive. StudyChapterOldFragment builds the adapter with a context and sets the paper tap listener, and both of those keep their signatures and meaning. It gains nothing until it calls the new method, and a full notification from it still works as before.

A test should bind a row, remember the adapter of its nested list, change the flag, call the new method and let layout run. It should then check that visibility and selection follow the flag in both directions and that the nested adapter is the same object. Running that once with a header added would pin the offset, and a case with an unrelated payload should show that the row does not change.

@@ -4,7 +4,9 @@
  * visibility and the arrow icon's selected state follow the item's isOpen flag: 1 shows and
  * selects, and any other value hides and deselects. Taps on three child views of a paper row are
  * forwarded through TwoChildItemClickListener with the tapped view's id and the paper. It
- * implements LoadMoreModule so more chapters can be paged in.
+ * implements LoadMoreModule so more chapters can be paged in. When only isOpen has changed,
+ * notifyOpenChanged refreshes the list's visibility and the arrow and leaves the rest of the row
+ * as it is.
  */
 package com.zk.wangxiao.questionbank.adapter;
 
@@ -22,8 +24,13 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.questionbank.bean.ExamChapterBean;
 
+import java.util.List;
+
 @Deprecated
 public class StudyChapterOneAdapter extends BaseQuickAdapter<ExamChapterBean.DataDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns the item's isOpen flag only.
+    private static final String PAYLOAD_OPEN = "payload_open";
+
     private Context mContext;
     private TwoChildItemClickListener twoChildItemClickListener;
 
@@ -52,21 +59,14 @@
         helper.setText(R.id.tv_num, item.getAnswerQuestionNumber() + "/" + item.getQuestionNumber());
 
         RecyclerView rv = helper.getView(R.id.rv_two);
-        // A new manager and adapter are created per bind, so each row's list holds only its own
-        // papers.
+        // A new manager and adapter are created per full bind, so each row's list holds only its
+        // own papers. A refresh of the open state alone keeps them.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         StudyChapterTwoAdapter adapter = new StudyChapterTwoAdapter(mContext);
         rv.setAdapter(adapter);
         adapter.setNewInstance(item.getExamPaperList());
 
-        ImageView iv = helper.getView(R.id.iv_ic);
-        if (item.getIsOpen() == 1) {
-            rv.setVisibility(View.VISIBLE);
-            iv.setSelected(true);
-        } else {
-            rv.setVisibility(View.GONE);
-            iv.setSelected(false);
-        }
+        bindOpenState(helper, item);
 
         // Only these three ids report taps; the listener gets the hit view's id to tell them
         // apart, plus the paper at the tapped position.
@@ -80,6 +80,37 @@
         });
     }
 
+    @Override
+    protected void convert(final BaseViewHolder helper, final ExamChapterBean.DataDTO.RowsDTO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Merged notifications can deliver several payloads at once.
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            bindOpenState(helper, item);
+        }
+    }
+
+    /**
+     * Shows the current isOpen flag of one chapter without binding the whole row again.
+     * Set the flag on the item before calling this.
+     *
+     * @param position index of the chapter in getData(), not counting a header view
+     */
+    public void notifyOpenChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPEN);
+    }
+
+    private void bindOpenState(BaseViewHolder helper, ExamChapterBean.DataDTO.RowsDTO item) {
+        RecyclerView rv = helper.getView(R.id.rv_two);
+        ImageView iv = helper.getView(R.id.iv_ic);
+        if (item.getIsOpen() == 1) {
+            rv.setVisibility(View.VISIBLE);
+            iv.setSelected(true);
+        } else {
+            rv.setVisibility(View.GONE);
+            iv.setSelected(false);
+        }
+    }
+
     public interface TwoChildItemClickListener {
         void twoChildItemClick(int view_id, ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO examPaperListDTO);
     }
